The work management search can express only one value per filter. Typing two words finds an object only if they stand next to each other in a single field, and asking for two types or two states at once fails with a number format error.

Search text should be treated as separate words that must all be found, in any order and in any searched field, with surrounding spaces ignored. The type and state filters should accept several comma-separated ids, with spaces around them ignored, and match any of them. Single-value searches must behave as they do now, and non-numeric ids must still be rejected.

The where clause for the search is built from independent filters, and each one assumes a single value. The type filter runs Integer.parseInt on the whole of _searchTypeID, the state filter runs Long.parseLong on the whole trimmed _searchStateID, and the text filter upper-cases the whole of _searchCriteria and places it between two percent signs. None of them has any notion of a second value.

For the text filter this means the typed phrase has to occur verbatim in one column. With the criterion "login defect", all eight comparisons look for '%LOGIN DEFECT%'. An object named "Defect in login page" is missed, and so is one with "Login" in its name and "defect" in its external id. The user gets a shorter list with no hint as to why.

The id filters fail more loudly. A type value of "3,236" makes Integer.parseInt throw NumberFormatException before the type condition is appended, and a state value of "5,7" does the same in Long.parseLong before the state condition is. There is a smaller inconsistency too: the type check parses the untrimmed text although the trimmed text is what goes into the clause, so " 3" is rejected as a type while " 5" is accepted as a state.

I want the three filters to share one idea: a filter may carry several values. For ids, several values naturally mean any of them, because an object has one TYPE_ID and one STAGE_ID and demanding two at once would always give an empty result. For words, several values should mean all of them, because people add words to narrow a search. So ids become an IN list, and each word becomes its own AND group over the same eight columns.

The text part can keep its existing comparisons almost untouched. I trim the criterion, upper-case it, split it on runs of whitespace and repeat the present group of eight comparisons once per word. Trimming first matters, because splitting text with a leading space would otherwise produce an empty first word, and its '%%' pattern would be a useless group. The surrounding condition already excludes blank text, so at least one word is left.

With "login defect" the clause then holds two groups, one looking for '%LOGIN%' and one for '%DEFECT%', joined by AND. "Defect in login page" satisfies both through its name. A mixed criterion such as "login 2010-05" also becomes useful: the first word can be found in the name while the second is found in the text form of a plan or actual date. Today that search needs the two pieces side by side in one column, which neither a typical name nor a date offers.

I considered whether this could lose hits that someone relies on. It cannot: if a column contains the full phrase, that column also contains each of its words, so every object found today is still found. The result can only grow. One consequence is that a date with a time, such as "2010-05-03 08:00", may now match the day in one date column and the time in another. I accept that as the plain meaning of separate words. Adding a quoting syntax for exact phrases would give the double quote character a new meaning, and nothing here calls for it.

An alternative would be to turn the spaces into percent signs and keep one pattern, giving '%LOGIN%DEFECT%'. That is a smaller change, but it still ties the words to one column and to the typed order, so "Defect in login page" would still be missed. It solves too little of the problem to be worth it.

The ids are placed in the statement without quotes, so the numeric check has to apply to every single id, not just the first. I split the value on commas, trim each entry, and have the filter parse each one before the condition is created. The type filter keeps Integer.parseInt and the state filter keeps Long.parseLong. Moving both to one parser would look tidier, but a type id beyond the int range is rejected today and would silently become an empty result.

Empty entries need a deliberate decision. Java's plain split drops trailing empty strings, so "3," would quietly pass as "3", whereas today it throws. Splitting with a negative limit keeps the empty entry, and parsing it raises NumberFormatException. The same goes for "3,,236" and for a lone comma. Malformed input therefore goes on failing in the same way, and only well-formed lists gain a meaning.

For a single id I keep the equality form instead of an IN list with one element. With "3" the type filter produces "  AND (", the column name, " = 3) " both before and after, down to the spaces. With "3, 236" the condition becomes the column name followed by " IN (3, 236)". Leaving the common case textually identical makes the change easy to check and gives the database no new statement for searches that already work. The same holds for a single word without surrounding spaces: its group is built from the same fragments in the same order.

The switch on the parsed type has only a default branch, so it selects nothing, and with several ids there is no single value left to switch on. It goes away in favour of one append. The splitting and the building of the condition are needed by both id filters, so they belong in two small private helpers beside escapeSql, while the per-word loop stays where it is because only the text filter uses it. Quote doubling moves inside that loop and is applied to each word, so "O'Brien" still arrives as O''BRIEN. The percent sign and the underscore still act as wildcards within a word.

The method keeps its name, signature and return type. WorkManagementTreeLoader extends this class, so it probably picks up the wider search by inheritance, which is what I would want. Whether the client already lets a user pick several types or states still has to be checked; until it does, the id lists simply go unused. The cost of the text search grows with the number of words, eight comparisons for each, which seems reasonable for hand-typed input. I set no cap, because ignoring words beyond some limit would return objects that do not match what was typed.

Tests should pin down the clause text. One word, one type and one state should give exactly the present strings. Two words separated by several spaces should give two groups and no empty pattern, and a padded word should give the same group as the bare one. "3, 236" should give the IN form, " 3" should be accepted as a type, and "3,", "3,x" and a lone comma should all throw NumberFormatException. The documentation of the method should also say how several values combine, since any of the ids and all of the words is a difference a reader would not guess.

@@ -217,7 +217,10 @@
     }
 
 	/**
-	 * Method createAdditionalWhereClause.
+	 * Creates the where clause for the search filters of the grid.
+	 * <p>The type and state filters take one id or several separated by commas, and an object
+	 * matches when it has any of them. The search text is split into words, and an object matches
+	 * when every word is found in a searched column, not necessarily the same one.</p>
 	 * @return String additional where clause for search
 	 */
 	protected String createAdditionalWhereClause()
@@ -242,24 +245,27 @@
 			if (_searchTypeID != null && _searchTypeID.trim().length() != 0)
 	        {
 	        	String typeColumnName = restWBSManager.getTableName()+".TYPE_ID";	        		
-	            // The unparsed text is checked as a number before the trimmed text is inserted
-	            // unquoted, so a non-numeric value throws NumberFormatException.
-	            int type = Integer.parseInt(_searchTypeID);
+	            // Each id is checked as a number before it is inserted unquoted, so a non-numeric
+	            // value throws NumberFormatException.
+	            String[] typeIds = splitIds(_searchTypeID);
+	            for (int i = 0; i < typeIds.length; i++)
+	            {
+	                Integer.parseInt(typeIds[i]);
+	            }
 	            
-	            switch (type)
-	            {
-	            default:
-	                additionalWhereClause.append("  AND (" + typeColumnName + " = " + _searchTypeID.trim() + ") ");
-	                break;
-		        }
+	            additionalWhereClause.append(createIdCondition(typeColumnName, typeIds));
 	        }
 			
 			if (_searchStateID != null && _searchStateID.trim().length() != 0)
 	        {
 	        	String stateColumnName = restWBSManager.getTableName()+".STAGE_ID";	        		
-	        	//the state id is inserted unquoted, so it must be numeric
-	        	Long.parseLong(_searchStateID.trim());
-	            additionalWhereClause.append("  AND (" + stateColumnName + " = " + _searchStateID.trim() + ") ");	            
+	        	//the state ids are inserted unquoted, so each one must be numeric
+	        	String[] stateIds = splitIds(_searchStateID);
+	        	for (int i = 0; i < stateIds.length; i++)
+	        	{
+	        		Long.parseLong(stateIds[i]);
+	        	}
+	            additionalWhereClause.append(createIdCondition(stateColumnName, stateIds));
 	        }
 			
 	        if (_searchCriteria != null && _searchCriteria.trim().length() != 0)
@@ -279,19 +285,24 @@
 	        	String columnName7 = getColumnName("actualDate.startDate");
 	        	String columnName8 = getColumnName("actualDate.finishDate");
 
-	        	// The criterion is upper-cased to match the UPPER columns; % and _ are not escaped
-	        	// and still act as LIKE wildcards.
-	        	String criteria = escapeSql(_searchCriteria.toUpperCase());
-
-	            additionalWhereClause.append(" AND (" + "(UPPER(" + columnName1 + ") LIKE '%" + criteria + "%') OR ");
-	            additionalWhereClause.append("(UPPER(" + columnName2 + ") LIKE '%" + criteria + "%') OR ");
-	            additionalWhereClause.append("(UPPER(" + columnName3 + ") LIKE '%" + criteria + "%') OR ");
-	            additionalWhereClause.append("(UPPER(" + columnName4 + ") LIKE '%" + criteria + "%') OR ");
-	            
-	            additionalWhereClause.append("(TO_CHAR(" + columnName5 + ", 'YYYY-MM-DD HH24:MI:SS') LIKE '%" + criteria + "%') OR ");
-	            additionalWhereClause.append("(TO_CHAR(" + columnName6 + ", 'YYYY-MM-DD HH24:MI:SS') LIKE '%" + criteria + "%') OR ");	            
-	            additionalWhereClause.append("(TO_CHAR(" + columnName7 + ", 'YYYY-MM-DD HH24:MI:SS') LIKE '%" + criteria + "%') OR ");	            
-	            additionalWhereClause.append("(TO_CHAR(" + columnName8 + ", 'YYYY-MM-DD HH24:MI:SS') LIKE '%" + criteria + "%'))");
+	        	// The criterion is upper-cased to match the UPPER columns and split into words, each
+	        	// of which must be found in one of the columns; % and _ are not escaped and still
+	        	// act as LIKE wildcards.
+	        	String[] words = _searchCriteria.trim().toUpperCase().split("\\s+");
+	        	for (int i = 0; i < words.length; i++)
+	        	{
+	        		String criteria = escapeSql(words[i]);
+
+	        		additionalWhereClause.append(" AND (" + "(UPPER(" + columnName1 + ") LIKE '%" + criteria + "%') OR ");
+	        		additionalWhereClause.append("(UPPER(" + columnName2 + ") LIKE '%" + criteria + "%') OR ");
+	        		additionalWhereClause.append("(UPPER(" + columnName3 + ") LIKE '%" + criteria + "%') OR ");
+	        		additionalWhereClause.append("(UPPER(" + columnName4 + ") LIKE '%" + criteria + "%') OR ");
+
+	        		additionalWhereClause.append("(TO_CHAR(" + columnName5 + ", 'YYYY-MM-DD HH24:MI:SS') LIKE '%" + criteria + "%') OR ");
+	        		additionalWhereClause.append("(TO_CHAR(" + columnName6 + ", 'YYYY-MM-DD HH24:MI:SS') LIKE '%" + criteria + "%') OR ");
+	        		additionalWhereClause.append("(TO_CHAR(" + columnName7 + ", 'YYYY-MM-DD HH24:MI:SS') LIKE '%" + criteria + "%') OR ");
+	        		additionalWhereClause.append("(TO_CHAR(" + columnName8 + ", 'YYYY-MM-DD HH24:MI:SS') LIKE '%" + criteria + "%'))");
+	        	}
 	        }						
 		}
 
@@ -301,6 +312,47 @@
         }
 		
 		return additionalWhereClause.toString();
+	}
+
+	/**
+	 * Splits a filter value into its ids.
+	 * @param ids one id, or several separated by commas
+	 * @return trimmed ids; an empty entry is kept so that it fails the caller's number check
+	 */
+	private static String[] splitIds(String ids)
+	{
+		String[] result = ids.split(",", -1);
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = result[i].trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the condition that a column holds one of the given ids.
+	 * @param columnName qualified column name
+	 * @param ids ids already checked as numbers, because they are inserted unquoted
+	 * @return condition starting with AND
+	 */
+	private static String createIdCondition(String columnName, String[] ids)
+	{
+		if (ids.length == 1)
+		{
+			return "  AND (" + columnName + " = " + ids[0] + ") ";
+		}
+
+		StringBuffer condition = new StringBuffer("  AND (" + columnName + " IN (");
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0)
+			{
+				condition.append(", ");
+			}
+			condition.append(ids[i]);
+		}
+		condition.append(")) ");
+		return condition.toString();
 	}
 
 	/**
